Ad-hoc and paged SQL fails differently from SQL run through executeQuery. When a pool keeps failing to create connections, executeQuery refuses at once with a PlatformException carrying the pool's last creation error. analysisQuery and excuteSql try to run anyway and let raw Spring or SQL-parser exceptions escape. Callers need one failure contract: both methods should refuse on such a pool just as executeQuery does, and report count, page and execution failures as PlatformException with the same message prefixes and the underlying cause. Successful results, and the texts executeQuery and testConn give today, must stay unchanged.

The executor offers three ways to run SQL, and only one of them has a considered answer to failure. executeQuery asks the pool whether isFailContinuous holds and whether getLastCreateError is set, and if both are true it throws a PlatformException naming the datasource and the creation error. It also catches DataAccessException and rethrows it with the "2：" prefix. analysisQuery and excuteSql have none of this: they take the template from getJdbcTemplate and call it directly.

The consequence shows best on a dead pool. Suppose the pool is named report, it reports continuous failure, and its last creation error reads "Connection refused". Under the present lines executeQuery throws with the message "3：datasource report,Connection refused", because the inner PlatformException is itself caught by the general handler and gains that prefix. With the same pool, analysisQuery goes straight to queryForObject or queryForList. The template then asks the pool for a connection, probably waits for as long as the pool allows, and surfaces a Spring exception about not obtaining a connection. The useful cause is at best buried in the chain.

The second example needs no broken pool. Take a query with paging and total both off and the SQL "select * from missing_table". Today the Spring exception leaves analysisQuery untouched, whereas the same text given to executeQuery arrives as a PlatformException starting with "2：". A caller that handles PlatformException, which is the natural thing to do after using executeQuery, misses the first case completely. excuteSql has the same gap.

There is a third source of raw exceptions in analysisQuery: the rewriting itself. PagerUtils.count and PagerUtils.limit parse the caller's SQL, so a statement the parser does not accept fails before it reaches the database, probably with a runtime exception of the parser's own type. From the caller's side that is still "my query failed", so I want it under the same contract and not as a special case.

The obvious small option is to copy the check and the two catch clauses into analysisQuery and excuteSql. I don't like it, because the check already exists twice, once in executeQuery and once in testConn, with slightly different wording, and the gap I am closing is what happens when such a block has to be remembered per method. So I give the class one private path, callTemplate, which obtains the template, checks the pool, runs a piece of work and translates exceptions. executeQuery becomes its simplest user, and its existing catch clauses become the tail of the shared method.

The other option is to put the check inside getJdbcTemplate, since everything passes through it. That method is public, though, and its job is to hand out a template. Making it throw on a failing pool would change it for anyone who calls it directly, and it still would not translate errors raised later by the statement. Keeping the check beside the execution leaves that method alone.

The pool check itself moves to checkPool, which takes the leading text as a parameter. executeQuery's path passes "datasource " and testConn passes " testConn datasource ", including its leading space, so both messages come out character for character as they do now. The helper also reads getLastCreateError once into a local variable, so the error that was tested is the one whose message and cause are used. For testConn the check stays where it is, after the connection has been borrowed and closed, because a connectivity test should really try to connect first.

In analysisQuery I use the shared path twice, once for the count and once for the data. Each piece of work does its own rewriting and then runs its statement, so a parser failure and a database failure travel the same road. It also means the pool is checked again before the data query, which is sensible if the count has just taken a long time. Wrapping the whole method body in one call would also work, but it would bury the assembly of the result inside a lambda for no benefit.

That arrangement shifts one detail. Today the page statement is rewritten before the count runs; afterwards the rewriting sits next to its own execution, so with total on the count comes first. If a statement could be counted but not paged, the count query would now have run before the failure appears. The caller gets a failure in both cases and no result object, so I accept that. The arithmetic is untouched: page 3 with limit 20 still gives a start of 40 and the same arguments to PagerUtils.limit, and with paging off the raw SQL is still what runs.

The dialect lookup through DbType.valueOf stays ahead of both pieces of work. Both need its value, and a pool whose type has no matching constant is a configuration mistake rather than a failed statement. It therefore keeps throwing whatever it throws today. I would sooner leave that boundary clear than stretch the new contract over it.

Some behaviour does change on purpose. Code that catches DataAccessException around analysisQuery or excuteSql will no longer match, because the exception is now a PlatformException with the Spring one as its cause; whether any such handler exists still has to be checked. A pool that still holds idle connections while every new creation fails may serve these two methods today and will refuse them afterwards. That is the trade executeQuery already makes, and consistency is the point here. Failures in the two methods will also print a stack trace, since the shared catch clauses do so.

Compatibility otherwise looks simple. SqlExecutorManager registers a separate new DruidJdbcExecutor() for mysql, postgresql, sqlserver and oracle, so the no-argument constructor has to keep working, and nothing here adds state or a constructor. The public signatures remain as they are. PlatformException must be unchecked, because executeQuery throws it without declaring it, so excuteSql and analysisQuery need no throws clause either. excuteSql goes on returning null on success.

On the language side, the lambdas capture sql, dbType, page and limit, none of which is reassigned once set. querySql is reassigned when paging is on, so it becomes a local variable inside the data work. I also hold the total and the rows in typed variables before passing them to setTotal and setData, which keeps type inference independent of how those setters are declared. Function is the only new import.

A test should pin the contract more than the mechanics. With a pool stubbed to report continuous failure and a creation error, analysisQuery and excuteSql should throw the same message as executeQuery, with the creation error reachable through the causes and no connection requested. With a healthy pool, a query against a missing table should give a "2：" message from all three, and SQL the parser rejects should give a "3：" message when total is on. Success cases should cover paging on and off, total on and off, and the null from excuteSql. Finally, testConn on a failing pool that still lends a connection should keep its current wording exactly.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL and reads table metadata on Druid pools, reusing one JdbcTemplate per pool name. Every
  * query goes through getJdbcTemplate, so the timeout and the 5000-row cap apply to all of them.
- * executeQuery and testConn raise the pool's last creation error while it reports continuous
- * failure. analysisQuery rewrites the caller's SQL into dialect page and count statements, and the
+ * Every statement run here, and testConn, raises the pool's last creation error while the pool
+ * reports continuous failure, and statement failures reach callers as PlatformException.
+ * analysisQuery rewrites the caller's SQL into dialect page and count statements, and the
  * metadata methods turn DbTable descriptors into hutool Table objects through MetaUtil.
  */
 package com.frame.db.conn;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,13 +81,33 @@
      * 执行sql，使用缓存的JdbcTemplate
      */
     public List<Map<String, Object>> executeQuery(DruidDataSource ds, String sql, Object[] args) {
+        return callTemplate(ds, jdbcTemplate -> jdbcTemplate.queryForList(sql, args));
+    }
+
+    /**
+     * Throws the pool's last creation error while the pool reports continuous failure. The label
+     * is the text placed in front of the pool name in the message.
+     */
+    private void checkPool(DruidDataSource ds, String label) {
+        if (!ds.isFailContinuous()) {
+            return;
+        }
+        Throwable createError = ds.getLastCreateError();
+        if (null != createError) {
+            throw new PlatformException(label + ds.getName() + "," + createError.getMessage(), createError);
+        }
+    }
+
+    /**
+     * The one path on which statements run: checks the pool, hands its template to the work and
+     * translates failures. Spring data-access errors get the "2：" prefix. Everything else gets
+     * "3：", including a refused pool and SQL that cannot be rewritten.
+     */
+    private <T> T callTemplate(DruidDataSource ds, Function<JdbcTemplate, T> work) {
         try {
             JdbcTemplate jdbcTemplate = getJdbcTemplate(ds);
-            boolean re = ds.isFailContinuous();
-            if (re && null != ds.getLastCreateError()) {
-                throw new PlatformException("datasource " + ds.getName() + "," + ds.getLastCreateError().getMessage(), ds.getLastCreateError());
-            }
-            return jdbcTemplate.queryForList(sql, args);
+            checkPool(ds, "datasource ");
+            return work.apply(jdbcTemplate);
         } catch (DataAccessException ex) {
             ex.printStackTrace();
             throw new PlatformException("2：" + ex.getMessage(), ex);
@@ -108,30 +130,45 @@
         String sql = query.getSql();
         Integer limit = query.getPage().getLimit();
         Integer page = query.getPage().getPage();
-        Integer start = 0;
-        String querySql = sql;
-
-        if (query.getPage().isPageOn()) {
-            start = (page - 1) * limit;
-            querySql = PagerUtils.limit(sql, dbType, start, limit);
-        }
+
+        // Each statement is rewritten and run inside callTemplate, so SQL that the parser rejects
+        // is reported the same way as SQL that the database rejects.
         // The count is built from the original unpaged SQL, so the total covers the whole result,
         // not just the current page.
         if (query.getPage().isTotalOn()) {
-            String countSql = PagerUtils.count(sql, dbType);
-            log.debug("analysisQuery countSql:" + countSql);
-            result.getPage().setTotal(getJdbcTemplate(ds).queryForObject(countSql, Long.class));
-        }
-        // With paging off, querySql is the raw SQL, and only the template's 5000-row cap bounds
-        // the data.
-        result.setData(getJdbcTemplate(ds).queryForList(querySql));
-        log.debug("analysisQuery querySql:" + querySql);
+            Long total = callTemplate(ds, jdbcTemplate -> {
+                String countSql = PagerUtils.count(sql, dbType);
+                log.debug("analysisQuery countSql:" + countSql);
+                return jdbcTemplate.queryForObject(countSql, Long.class);
+            });
+            result.getPage().setTotal(total);
+        }
+        List<Map<String, Object>> rows = callTemplate(ds, jdbcTemplate -> {
+            // With paging off, querySql is the raw SQL, and only the template's 5000-row cap
+            // bounds the data.
+            String querySql = sql;
+            if (query.getPage().isPageOn()) {
+                Integer start = (page - 1) * limit;
+                querySql = PagerUtils.limit(sql, dbType, start, limit);
+            }
+            List<Map<String, Object>> data = jdbcTemplate.queryForList(querySql);
+            log.debug("analysisQuery querySql:" + querySql);
+            return data;
+        });
+        result.setData(rows);
         return result;
     }
 
+    /**
+     * Runs the SQL as it stands and returns null on success. Failures are reported the same way
+     * as in executeQuery.
+     */
     @Override
     public QueryResultPo excuteSql(DruidDataSource ds, QueryPo query) {
-        getJdbcTemplate(ds).execute(query.getSql());
+        callTemplate(ds, jdbcTemplate -> {
+            jdbcTemplate.execute(query.getSql());
+            return null;
+        });
         return null;
     }
 
@@ -150,10 +187,7 @@
             conn = ds.getConnection(25*1000);
             if(!conn.isClosed())
                 conn.close();
-            boolean re = ds.isFailContinuous();
-            if (re && null != ds.getLastCreateError()) {
-                throw new PlatformException( " testConn datasource " +ds.getName() + "," + ds.getLastCreateError().getMessage(), ds.getLastCreateError());
-            }
+            checkPool(ds, " testConn datasource ");
             return true;
         } catch (Exception ex) {
             String errMsg = ex.getMessage();
